Stop history entries are kept in arrival order, so an entry stamped earlier than one already recorded lands after it. The history then runs backwards in time, and the cap can discard the wrong entry. Keep it in time order however entries arrive, with quick successive moves still folded together.

The lines in `record` look only at the final element of the list. If it has the same kind and the new timestamp is between zero and 3 seconds after it, the two are folded together; otherwise the new entry goes at the end. The test `ts >= prev.timestamp` shows that a timestamp running backwards is already foreseen, but all it does is block the folding. The late entry is still appended behind a newer one. That also undermines the trimming below, which calls index 0 the oldest entry: once the order is broken, `list.remove(0)` can throw away something newer than what it keeps.

Take a STOP 95 with limit 94.5 at 2000, followed by a STOP 96 with limit 94.25 at 1500. Today the list holds the 2000 entry and then the 1500 one. With the new lines the walk steps back past 2000, finds nothing earlier and puts the 1500 entry first. For ordinary input nothing moves: 95 with 94.5 at 1000, then 96 with 94.25 at 2000, still becomes one entry with trigger 95, limit 94.25 and timestamp 2000, which an existing test already expects.

I could sort when the history is read, but the trimming happens on write and would already have dropped the wrong entry. Ignoring late entries would lose a real stop movement. So I find the slot on write, walking from the end, which costs a single comparison when entries arrive in order. Equal timestamps keep arrival order, because the walk only passes strictly newer entries. Folding then has to compare against the entry just before the slot, which is the last one in the normal case. The walk guarantees that this neighbour is not newer, so the separate `ts >= prev.timestamp` check becomes redundant.

A late entry can therefore fold into an earlier neighbour of the same kind, and its timestamp still stays below the one that follows. I do not fold it forward into the newer entry, since that would rewrite something already recorded. If the list is full and the late entry is older than everything in it, it goes to index 0 and is trimmed straight away, which is right for the oldest entry. Tests should pin the 2000 then 1500 case, a late fold into a middle entry, and that full-list case. It is still worth checking whether any other code assumes the last element is the one most recently recorded.

@@ -18,25 +18,29 @@
     }
 
     /**
-     * Appends one entry. An entry of the same kind as the last one, within 3 seconds
-     * of it, replaces the last one and keeps its trigger price.
+     * Adds one entry at its place in time, after any entry with the same timestamp.
+     * An entry of the same kind as the one it follows, within 3 seconds of it,
+     * replaces that one and keeps its trigger price.
      */
     public static void record(List<TriggerEvent> list, TriggerEvent.TriggerKind kind,
                               double triggerPx, double limitPx, long ts) {
         // The list itself is the lock, so any other code that reads or changes it must synchronize
         // on the same object.
         synchronized (list) {
-            int last = list.size() - 1;
-            if (last >= 0) {
-                TriggerEvent prev = list.get(last);
+            // Entries can arrive late, so step back over everything newer than this one.
+            int at = list.size();
+            while (at > 0 && list.get(at - 1).timestamp > ts) {
+                at--;
+            }
+            if (at > 0) {
+                TriggerEvent prev = list.get(at - 1);
                 // Same kind only, so a kind change is always kept as its own entry.
-                if (prev.kind == kind
-                        && ts >= prev.timestamp && ts - prev.timestamp <= 3_000L) {
-                    list.set(last, new TriggerEvent(kind, prev.triggerPrice, limitPx, ts));
+                if (prev.kind == kind && ts - prev.timestamp <= 3_000L) {
+                    list.set(at - 1, new TriggerEvent(kind, prev.triggerPrice, limitPx, ts));
                     return;
                 }
             }
-            list.add(new TriggerEvent(kind, triggerPx, limitPx, ts));
+            list.add(at, new TriggerEvent(kind, triggerPx, limitPx, ts));
             // When the list is over the cap, the oldest entries are dropped first.
             while (list.size() > MAX_ENTRIES) {
                 list.remove(0);
